ComposableLambda3 has a constructor that lets the caller choose the variant and accepts label and callback as Any?. If those values do not fit the chosen variant, construction succeeds and the lambda fails with a ClassCastException only when it is invoked, far from the call that caused it. That constructor should reject such a combination immediately with an IllegalArgumentException that names the variant, the offending argument, the expected type and the actual type. Variant 1 can never work with a Modifier as content, so it should be refused there too. Valid combinations must keep working unchanged.

The constructor that takes a variant is the loosest entry point of ComposableLambda3. It copies its arguments straight into the fields, starting with this.variant = variant, and compares nothing with the variant. Its own comment admits the consequence: the argument types must match that variant's casts in invoke, and a mismatch fails with ClassCastException only when the lambda is invoked. So the contract exists today, but only as a sentence that the caller has to read and obey.

The cause is that the fields are shared. label is declared as Any?, and its comment gives it three meanings: a String for variants 0, 1 and 2 and the e57.d branch, a function for variant 3, and a d6 for variant 4. callback is also Any?, and it has no comment at all. The compiler therefore cannot help a caller who picks the wrong number or passes a value that belongs to another variant.

The late failure matters because a composable lambda is normally built in one place and invoked later by the Compose runtime. When the cast fails, the stack trace probably runs through recomposition code and not through the call that passed the wrong value. The constructor is the last point where the variant and its arguments are together and the responsible caller is still on the stack, so the check belongs there.

Take variant = 4, label = "Name" and a function of one parameter as callback. With the present lines the object is built without complaint, and the comment on the constructor says that a ClassCastException follows on invocation, because a String is not a d6. With the new lines the constructor throws IllegalArgumentException with the message "Variant 4 needs a d6 as label, but got java.lang.String". That message names the variant, the argument and both types, so the caller can correct the call directly.

Now take variant = 7 with the same two arguments. The number 7 is not one of the listed cases, so it belongs to the e57.d branch, where label is a String. The check uses its else case, finds a String and a function of one parameter, and returns without doing anything else. The assignments then run as they do today, in the same order and with the same values. A valid call sees no difference apart from two type tests.

Variant 1 needs separate treatment. The comment on content says that it is a Modifier in every variant except 1, where it is the String given to y91. This constructor declares content as a Modifier, and no object can be both a Modifier and a String, because String is a final class. No choice of label or callback can repair that, so I refuse variant 1 outright, with a message that gives the reason. For the same reason, content needs no test in the other cases: its parameter type already guarantees a Modifier.

I consider replacing the shared fields with a separate typed holder for each variant. That would remove the casts altogether, but it would rewrite the whole dispatch, and this constructor would still receive Any? and still have to decide whether the values fit. Changing the parameter types is no option either, since existing callers rely on the signature. A check at construction closes the gap while leaving both the signature and the dispatch alone.

I also decide against catching the ClassCastException in invoke and rethrowing it with a better text. The failure would still arrive late, and a try block around composable calls could catch a ClassCastException that comes from inside one of the called functions and blame the wrong code. Testing the captured values before anything is stored has neither problem, and no half-valid instance can reach the runtime.

For the function slots I test against Function0<*> and Function1<*, *>. Type arguments are erased at runtime, so the number of parameters is all that can be verified. On the JVM, Kotlin's is test for function types takes the arity of a lambda into account, and so does the corresponding as cast, so the test should accept the same functions as the cast. A (Int) -> Unit passed where a (String) -> Unit is needed still gets through, and the constructor comment says so plainly.

The two Int arguments are a second limit. modifierIndex and flags have the same type, and their roles differ between variants, so a caller who swaps them produces a combination that no type test can recognise. I do not try to guess from the values, because any Int could be legitimate. The comment tells the caller to consult the comments on those fields. That is better than letting the new check suggest that everything has been verified.

Null deserves a thought, because both parameters are nullable. Every variant that the check accepts needs a value of a non-null type in both slots, and an is test against a non-null type is false for null. A null label with variant 2 is therefore refused with "Variant 2 needs a String as label, but got null". The safe calls in value?.javaClass?.name produce that final word, so no separate null case is needed.

Callers can notice two things. The exception type for a mismatch becomes IllegalArgumentException, and it appears at construction, even for an instance that would never have been invoked. I accept the second effect because such an instance is already wrong, and hiding it until a later recomposition helps nobody. The constructors with fixed parameter types do not need the check, since the compiler already enforces their arguments.

The main maintenance risk is that the check repeats knowledge held by the casts in invoke. If someone changes a branch, the matching case in checkCapturedTypes has to follow, and the comment on invoke says this. The types I use for callback must be compared once more with each branch's cast before this goes in, because a wrong case here would refuse a valid call. I also give callback a comment like the one on label, and I correct the header and the invoke comment, so that the contract reads the same everywhere.

A test should build each of the variants 0, 2, 3 and 4, plus one number outside 0 to 4, with fitting arguments, and assert that construction succeeds. For each of them it should then exchange one argument for a wrong type and expect IllegalArgumentException, checking that the message names the variant and the argument. Three further cases are worth pinning down: variant 1 is always refused, a null label is refused, and a function without parameters is refused where one parameter is needed.

@@ -2,9 +2,10 @@
  * Holds captured arguments and, when invoked with a Composer and changed flags, dispatches on
  * variant to one of several functions that take a Composer. Each constructor either fixes the
  * variant (0, 1 or 2) or takes it as a parameter. All variants reuse the same untyped fields with
- * different meanings, so invoke must cast them back to the types its branch expects. Variant 1
- * builds its UI inline: a full-width padded row holding a text field, whose value-change wrapper
- * is remembered across recompositions.
+ * different meanings, so invoke must cast them back to the types its branch expects. The
+ * constructor that takes the variant as a parameter rejects arguments that do not fit those casts.
+ * Variant 1 builds its UI inline: a full-width padded row holding a text field, whose value-change
+ * wrapper is remembered across recompositions.
  */
 package unnamed
 
@@ -28,10 +29,14 @@
      */
     private val flags : Int
     /**
-     * It is a String for variants 0, 1 and 2 and the e57.d branch, a function for variant 3, and a
-     * d6 for variant 4.
+     * It is a String for variants 0, 1 and 2 and the e57.d branch, a function of one parameter for
+     * variant 3, and a d6 for variant 4.
      */
     private val label : Any?
+    /**
+     * It is a qh for variant 0, a function without parameters for variant 2, a b42 for variant 3,
+     * and a function of one parameter for variants 1 and 4 and the e57.d branch.
+     */
     private val callback : Any?
     private val enabled : Boolean
     /**
@@ -58,8 +63,16 @@
     }
 
     /**
-     * The caller chooses the variant here, so the argument types must match that variant's casts
-     * in invoke. A mismatch fails with ClassCastException only when the lambda is invoked.
+     * The caller chooses the variant here, so label and callback must have the types that the
+     * variant's branch of invoke casts them to. The comments on the two fields list those types.
+     * A mismatch, including null, throws IllegalArgumentException before any field is set.
+     *
+     * Variant 1 is always rejected, because it needs a String as content and this constructor
+     * takes a Modifier.
+     *
+     * Two mistakes cannot be detected. The parameter types of a function are erased at runtime, so
+     * only the number of its parameters is checked. modifierIndex and flags are both Int, so a
+     * caller that swaps them goes unnoticed; see the comments on those fields for their roles.
      */
     constructor(
         content: Modifier,
@@ -70,6 +83,7 @@
         flags: Int,
         variant: Int,
     ) {
+        checkCapturedTypes(variant, label, callback)
         this.variant = variant
         this.content = content
         this.label = label
@@ -122,6 +136,10 @@
 
     /**
      * p1 is always cast to Composer. p2 is read only by variant 1.
+     *
+     * The casts of label, callback and content rely on the constructors: either the parameter types
+     * guarantee a fitting value, or checkCapturedTypes has verified it. A branch whose casts change
+     * needs the same change in checkCapturedTypes.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -255,4 +273,57 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Checks label and callback against the casts in the branch of invoke that variant selects.
+         * content is not passed in, because the constructor already takes it as a Modifier, which
+         * is what every branch except that of variant 1 expects.
+         */
+        fun checkCapturedTypes(variant: Int, label: Any?, callback: Any?) {
+            when (variant) {
+                0 -> {
+                    requireType(label is String, variant, "label", "a String", label)
+                    requireType(callback is qh, variant, "callback", "a qh", callback)
+                }
+                // No label or callback can make this variant work with a Modifier as content.
+                1 -> throw IllegalArgumentException(
+                    "Variant 1 needs a String as content and cannot be built with a Modifier"
+                )
+                2 -> {
+                    requireType(label is String, variant, "label", "a String", label)
+                    requireType(callback is Function0<*>, variant, "callback", "a function without parameters", callback)
+                }
+                3 -> {
+                    requireType(label is Function1<*, *>, variant, "label", "a function of one parameter", label)
+                    requireType(callback is b42, variant, "callback", "a b42", callback)
+                }
+                4 -> {
+                    requireType(label is d6, variant, "label", "a d6", label)
+                    requireType(callback is Function1<*, *>, variant, "callback", "a function of one parameter", callback)
+                }
+                // Every other value selects the e57.d branch.
+                else -> {
+                    requireType(label is String, variant, "label", "a String", label)
+                    requireType(callback is Function1<*, *>, variant, "callback", "a function of one parameter", callback)
+                }
+            }
+        }
+
+        /**
+         * value is used only to report its class, or null, when matches is false.
+         */
+        private fun requireType(
+            matches: Boolean,
+            variant: Int,
+            name: String,
+            expected: String,
+            value: Any?,
+        ) {
+            require(matches) {
+                "Variant $variant needs $expected as $name, but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
